After a new profile picture uploads successfully, the local copy in the .CPD/.Profile folder is written only if a file with that name already exists. A freshly cropped picture never has one, so it is not stored locally. The next launch then has to download the picture the user just uploaded. The upload should store the cached copy whenever it can.

On a "Successfully" reply, the upload callback reads the stored "URIPIC" name and builds a File for it in the .CPD/.Profile folder. It decodes the uploaded file into newBitmap and writes the JPEG only when `imgPicMy.exists() && newBitmap != null`. The name in "URIPIC" was put there just before the upload, as the cropped file's name. A new crop is probably a new name each time, so the cached file almost never exists yet and nothing gets written. The folder step has a similar gap. `mkdirs` runs only inside `if (myDir.exists())`, so on a device where the folder was never created it stays missing, and `createNewFile` would fail anyway.

What I want is for the upload to create the cached copy when it is missing and replace it when it is present. The startup lookup reads the same folder under the same "URIPIC" name. With the copy written, the next launch loads the picture from the file and skips the server round trip. I could leave this to the download path in getUserPic, which already caches on a miss. But that means a network call for a picture the device already holds, and it shows nothing offline. Writing the copy at upload time is the cheaper and more direct fix.

The write now depends on a non-empty picName and a decodable bitmap. Without the empty check, `new File(root, "")` would point at the folder itself. An existing file is deleted before `createNewFile`, as it is today. A missing folder is now created with `mkdirs` in a new else branch. The existing-folder branch stays as it is. Write failures are still swallowed by the same empty catch, and the success dialog still appears first. A test should check that after a successful upload with "URIPIC" set to a name that has no file yet, that file exists in the folder.

Take "URIPIC" as "IMG_1_crop.jpg" with no such file and a decodable upload. Today `imgPicMy.exists()` is false, nothing is written, and the next launch calls getUserPic. After the change the JPEG is written and the next launch loads it locally. With an undecodable upload, newBitmap is null and nothing is written, in both versions.

@@ -451,15 +451,19 @@
                             myDir.delete();
                             myDir.mkdirs();
                             Log.e("prof_url", "\t1111111111111111\t");
+                        } else {
+                            myDir.mkdirs();
                         }
                         File imgPicMy = new File(root, picName);
                         newBitmap = BitmapFactory.decodeFile(file.getPath());
-                        // The cached copy is replaced only if a file with the stored name already
-                        // exists and the uploaded file decodes. Otherwise nothing is written here,
-                        // and the cache is filled on a later download.
-                        if (imgPicMy.exists() && newBitmap != null) {
+                        // The cached copy is written whenever a file name is stored and the
+                        // uploaded file decodes: an existing copy is replaced and a missing one is
+                        // created, so the next launch finds the picture without downloading it.
+                        if (!picName.isEmpty() && newBitmap != null) {
                             try {
-                                imgPicMy.delete();
+                                if (imgPicMy.exists()) {
+                                    imgPicMy.delete();
+                                }
                                 imgPicMy.createNewFile();
                                 OutputStream fos = new FileOutputStream(imgPicMy);
                                 Log.e("prof_url", "\t222222222222222\t");
